When an ApiResult has no code, data or error details, those keys simply vanish from the output unless the format happens to encode defaults. Some clients parse these responses against a fixed shape and treat a missing key differently from an explicit null, so they cannot count on a stable set of keys. I want an opt-in way for this serializer to always write code, data and errorHttpStatusDto, as null when they are empty. Existing users of the serializer must keep today's output and decoding exactly.

Today serialize always writes success and msg. Each of the three optional elements, code at index 2, data at index 3 and errorHttpStatusDto at index 4, is written only when output.shouldEncodeElementDefault(desc, i) is true or the value is non-null. With a format that does not encode defaults, the JSON setup most people use, a result with nothing in those fields comes out with only two keys. A result with a code of 404 and no data comes out with three. The set of keys therefore depends on which fields happen to be null.

That is fine for a reader built with kotlinx.serialization, because deserialize treats an absent optional element and an explicit null the same. Both leave the local at null. The only difference is whether bit 4, 8 or 16 ends up set in the mask, and the mask-taking constructor nulls out the absent ones anyway. Other clients, though, often check for a key before they read its value, and they want a response whose shape does not change from call to call. The only switch that exists now is the format-wide shouldEncodeElementDefault, and that reaches every class the format encodes, not just this envelope. So the need is an option scoped to this serializer.

The option belongs on the serializer instance. The serializer is already built per data type, and the companion constructs it with new ApiResultSerializer(typeSerial0). I will give it a second constructor that takes a boolean, store that boolean in a public final field, encodeNullOptionals, and have the one-argument constructor delegate with false. The companion's call compiles unchanged and produces exactly today's behaviour. The null check on typeSerial0 moves into the two-argument constructor. Because the delegation passes the argument straight through, a null typeSerial0 still fails through Intrinsics.checkNotNullParameter with the same parameter name.

I also want a way to get the null-writing variant from an existing serializer without threading the data serializer through again. A small method, withNullOptionalsEncoded, returns this when the flag is already set. Otherwise it returns a new instance built from typeSerial0Serializer with the flag on. The descriptor is built per instance, so the new serializer gets its own descriptor with the same serial name and elements, exactly as any second instance does today.

In serialize, the three if conditions repeat the same shape, so I pull the decision into one private helper, shouldWriteOptional. It takes the composite encoder, the descriptor, the element index and the field value. It returns encodeNullOptionals || output.shouldEncodeElementDefault(desc, index) || fieldValue != null. When the flag is false, this is the present expression with the same evaluation order: shouldEncodeElementDefault is still consulted first for each element, and the null test second. When the flag is true, shouldEncodeElementDefault is no longer called at all. That is harmless, because the answer would not matter. The helper's parameter type needs kotlinx.serialization.encoding.CompositeEncoder, so that import joins the existing encoding imports next to Decoder and Encoder.

I considered two other approaches and rejected both. One is to let the option also force success and msg, but those are written unconditionally already. The other is to change the descriptor, for example by marking the three elements as not optional. That would change decoding: input that omits code would then have to be reported missing. It would also move the descriptor away from ApiResult.DESCRIPTOR, which ApiResult's missing-field check probably relies on having the same elements. The option must only affect writing. The descriptor, childSerializers and deserialize stay as they are, and the comment about code being optional stays true.

Writing an explicit null is safe for every element. encodeNullableSerializableElement with a null value emits the format's null rather than calling the element serializer. So even a data serializer that rejects null is never handed one. On the way back, childSerializers already wraps data in getNullable, and deserialize reads data through decodeNullableSerializableElement. A null payload therefore decodes to null with bit 8 set. That sets one more bit than an absent key would, but the end result is the same ApiResult.

Here is an example. Take success = true, msg "ok", and the other three null, under a JSON format that does not encode defaults. Today the output is {"success":true,"msg":"ok"}. With the flag it is {"success":true,"msg":"ok","code":null,"data":null,"errorHttpStatusDto":null}. Decoding the first input gives mask 3. Decoding the second gives 3|4|8|16 = 31. Both pass the required-field check and yield the same field values.

A second example is a result with code 500 and errorHttpStatusDto set but data null. Today the output has four keys and no data. With the flag it adds "data":null, and code and errorHttpStatusDto are written exactly as before. The non-null path never depended on the flag.

There is one edge case to state honestly. The flag decides whether the serializer asks to write the element, but the format still decides what an explicit null turns into. A JSON configuration that drops explicit nulls will probably still omit these keys. The documentation on the field should say that the option forces the write request, not the final bytes. It should also say that a format which already encodes defaults sees no change, since the condition was already true there.

Several comments need mending. The class header gets a sentence describing the option. The serialize Javadoc currently says a null optional field is written only when shouldEncodeElementDefault is true. That becomes false once the flag exists, so I rewrite it to name both conditions. The per-element comments inside serialize stay, and the endStructure comment stays accurate.

Callers that construct the serializer as they do today see no difference in output, exceptions or decoding. Only code that passes true to the new constructor, or calls withNullOptionalsEncoded, sees the extra keys. The field and the method are public additions, and nothing existing is renamed.

A test should pin down four things. With the default constructor, serializing the all-null example under a non-default-encoding JSON setup still gives the two-key object. With the flag, the same value gives all five keys with nulls, and it decodes back to an equal result. A data serializer that does not accept null must survive the flagged round trip. Finally, withNullOptionalsEncoded on an already flagged instance returns that same instance.

@@ -6,6 +6,10 @@
  * gathers the fields into locals plus a presence bit mask, then hands both to ApiResult's
  * mask-taking constructor, which enforces the required fields and nulls out absent ones. Element
  * indices 0 to 4 must line up across the descriptor, childSerializers, serialize and deserialize.
+ *
+ * An instance built with encodeNullOptionals set asks the encoder to write code, data and
+ * errorHttpStatusDto even when they are null, so the output always carries all five keys. This
+ * affects writing only; the descriptor and decoding are the same either way.
  */
 package app.http.dto;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -31,8 +36,26 @@
      */
     public final kotlinx.serialization.KSerializer typeSerial0Serializer;
     public final PluginGeneratedSerialDescriptor descriptor;
-
+    /**
+     * When true, serialize writes the optional elements code, data and errorHttpStatusDto even if
+     * they are null, instead of leaving that choice to output.shouldEncodeElementDefault. The
+     * format still decides how an explicit null is rendered, and may drop it on its own. Decoding
+     * does not look at this flag.
+     */
+    public final boolean encodeNullOptionals;
+
+    /**
+     * Creates a serializer that writes null optional fields only when the format encodes defaults.
+     */
     public ApiResultSerializer(final kotlinx.serialization.KSerializer typeSerial0) {
+        this(typeSerial0, false);
+    }
+
+    /**
+     * Creates a serializer for the given data serializer. With encodeNullOptionals true, code,
+     * data and errorHttpStatusDto are always written, as null when they are empty.
+     */
+    public ApiResultSerializer(final kotlinx.serialization.KSerializer typeSerial0, final boolean encodeNullOptionals) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
 
         // Built per instance and linked to this serializer, unlike ApiResult.DESCRIPTOR, which
@@ -49,6 +72,17 @@
 
         descriptor = desc;
         typeSerial0Serializer = typeSerial0;
+        this.encodeNullOptionals = encodeNullOptionals;
+    }
+
+    /**
+     * Returns a serializer for the same data serializer that always writes the optional fields,
+     * or this instance if it already does.
+     */
+    public final ApiResultSerializer withNullOptionalsEncoded() {
+        if (encodeNullOptionals)
+            return this;
+        return new ApiResultSerializer(typeSerial0Serializer, true);
     }
 
     @Override
@@ -81,8 +115,8 @@
 
     /**
      * success and msg are always written. A null code, data or errorHttpStatusDto is written only
-     * when output.shouldEncodeElementDefault is true; otherwise it is skipped and decoding leaves
-     * it null.
+     * when encodeNullOptionals is set or output.shouldEncodeElementDefault is true; otherwise it is
+     * skipped and decoding leaves it null. A written null also decodes to null.
      */
     @Override
     public final void serialize(final Encoder encoder, final Object value_) {
@@ -99,18 +133,26 @@
         /* msg */output.encodeStringElement(desc, 1, value.msg);
 
         /* code */
-        if (output.shouldEncodeElementDefault(desc, 2) || value.code != null)
+        if (shouldWriteOptional(output, desc, 2, value.code))
             output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.code);
         /* data */
-        if (output.shouldEncodeElementDefault(desc, 3) || value.data != null)
+        if (shouldWriteOptional(output, desc, 3, value.data))
             output.encodeNullableSerializableElement(desc, 3, typeSerial0Serializer, value.data);
         /* errorHttpStatusDto */
-        if (output.shouldEncodeElementDefault(desc, 4) || value.errorHttpStatusDto != null)
+        if (shouldWriteOptional(output, desc, 4, value.errorHttpStatusDto))
             output.encodeNullableSerializableElement(desc, 4, ErrorHttpStatusDtoSerializer.INSTANCE, value.errorHttpStatusDto);
 
         // Closes the structure opened above; every element write must happen between the two
         // calls.
         output.endStructure(desc);
+    }
+
+    /**
+     * Decides whether an optional element is written. Without encodeNullOptionals this is the
+     * format's default policy followed by the null check, in that order; with it, always true.
+     */
+    private boolean shouldWriteOptional(final CompositeEncoder output, final SerialDescriptor desc, final int index, final Object fieldValue) {
+        return encodeNullOptionals || output.shouldEncodeElementDefault(desc, index) || fieldValue != null;
     }
 
     /**
